When two deployed agents trigger on the same topic, unregistering, replacing or restarting one of them unsubscribes the whole topic from the event consumer. The other agent stays registered but silently stops receiving events. Subscriptions should be shared per topic: a topic stays subscribed as long as any registered agent still triggers on it. A failure delivering an event to one agent should not keep it from the others. Operators should be able to see which topics are subscribed and which agents listen on each. Closing the manager should release the subscriptions it holds.

Today `registerAgent` calls `eventConsumer.subscribe(topic, callback)` once for each agent and topic pair. It dedupes the pairs through the `subscriptions` set, keyed by `agentName + " " + topic`. So two agents on topic "payments" produce two subscribe calls for the same topic. `unregisterAgent` walks the departing agent's triggers and calls `eventConsumer.unsubscribe(trigger.getTopic())`. That call takes only the topic, so it cannot target one agent's callback. Whatever the consumer holds for that topic goes away, including the callback of every other agent still registered on it.

Take a concrete case. "fraud" and "audit" both trigger on "payments". Unregistering "audit" calls `unsubscribe("payments")`. "fraud" is still in `agentInstances`, its queue and drain thread are alive, and the key "fraud payments" is still in `subscriptions`. Yet no more events arrive for it. No log line, drop counter or dead-letter entry records this. The same happens through `restartAgent` and through re-registration, since both go through `unregisterAgent`. Standby promotion also unregisters and registers agents, so a failover can probably leave unrelated agents deaf. If the consumer keeps only one callback per topic, which is probably the case for a simple subscribe-by-topic API, the second subscribe may already replace the first agent's callback at registration time.

The root cause is that subscription ownership is tracked per agent while the consumer's unit is the topic. I want the manager to own exactly one consumer subscription per topic and to fan events out to the agents itself. Each topic maps to the set of agent names that trigger on it. When the first agent attaches to a topic, the manager subscribes once with a callback that captures only the topic. When the last agent detaches, the topic is removed and the manager unsubscribes. Agents in between only join or leave the set.

I considered keeping the per-agent subscriptions and adding a reference count per topic, so `unsubscribe` fires only when the count reaches zero. That still leaves several callbacks per topic on a consumer that may keep only one. The count also has to agree with the `agentName + " " + topic` keys, which are ambiguous for names containing a space. A set of agent names per topic gives the count for free and holds the routing table as well, so the per-topic callback can look up its receivers there. The old `subscriptions` set becomes redundant, and I replace it.

The fan-out callback, `dispatchToTopic`, reads the topic's agent set and calls the existing `onEventReceived` for each name. All per-agent behaviour stays exactly as it is: queue lookup, ignoring events for unregistered agents, journaling, the bounded `offer`, drop counters and dead-lettering. The journal still gets one record per agent that receives the event, as it does today with one callback per agent. I wrap each per-agent delivery in a catch of `RuntimeException` and log it at error level. Otherwise a throwing journal for the first agent in the set would keep the event from the others. This is the one place where behaviour changes for a lone agent: such an exception no longer propagates into the consumer's callback thread, it is logged instead. I state this in the task.

For concurrency, the agent sets are `ConcurrentHashMap.newKeySet()`, so dispatch can iterate without a lock while agents come and go. Attach and detach both check whether the set is empty or new, change it, and then talk to the consumer. These steps must be atomic with respect to each other. Otherwise a register and an unregister racing on one topic could leave a subscribed topic with no callback, or a callback nobody ever unsubscribes. I use a dedicated `subscriptionLock` and plain synchronized blocks rather than calling `subscribe` from inside `ConcurrentHashMap.compute`, which should not run side effects. Registration is rare, so the lock costs nothing on the event path.

Ordering inside attach matters a little. I add the agent name to the set before calling `subscribe` for a new topic. An event delivered immediately by the consumer then already finds the agent. `registerAgent` creates the queue before attaching, so `onEventReceived` finds that too.

Detach removes the agent from the topic's set. If the agent was not in it, detach returns quietly. That case arises when a definition lists the same topic twice, because the second iteration finds the agent already gone. Today a duplicate trigger also hits `eventConsumer.unsubscribe` and `subscriptions.remove` twice, and the new behaviour is harmless. If the set is now empty, the topic mapping is removed and `unsubscribe` is called once. Otherwise I log how many agents remain on the topic, which makes the shared state visible.

Re-registration and `restartAgent` keep working through the same path. For a sole agent on a topic, unregister detaches it, which unsubscribes, and register attaches it again, which subscribes afresh. For a shared topic nothing at all happens at the consumer during a restart, which is the point. The comment in `registerAgent` that the callback captures only the agent name and looks up the current queue on every event becomes false. I move the explanation into the attach helper: the callback captures the topic and looks up both the agents and their queues on every event.

Closing the manager today stops the drain threads but leaves every topic subscribed. Events then keep flowing into `onEventReceived` and into queues nobody drains. Since the manager now knows exactly which topics it owns, `close()` unsubscribes each of them first and clears the map, before `running` is cleared. That way the shutdown drain works on a queue that no longer grows. I catch and log runtime failures from `unsubscribe` there, so a misbehaving consumer cannot prevent the executor shutdown. The comment above `running = false` describes the order of steps in `close()`, so I rewrite it to mention the release of subscriptions first.

For operators I add two read methods next to `getRegisteredAgentNames`. One returns the set of topics currently subscribed. The other returns the agents listening on a given topic, or an empty set. Both return copies via `Set.copyOf`, so callers get a stable snapshot. They are deliberately not a live view, because the inner sets mutate concurrently. The class javadoc also changes: it says the manager subscribes to each trigger topic per agent, and it should instead say one subscription per topic is shared and fanned out.

Nothing that existing callers rely on changes shape. `registerAgent`, `unregisterAgent` and `restartAgent` keep their signatures and return values. `getAgent`, `getQueueSize` and `getDroppedEventCount` are untouched, and the consumer is still driven through the same `subscribe` and `unsubscribe` calls with the same lambda shape. With a no-op consumer, as in the scaler and standby tests, registering and closing just pass through these calls.

A test should pin down the original failure. Register two agents on one topic with a recording consumer and unregister one. The consumer must not see an unsubscribe, and an event published to the topic must still reach the remaining agent's queue. Unregistering the second agent must then produce exactly one unsubscribe. Registering two agents on one topic should produce exactly one subscribe. Restarting one of two agents sharing a topic should touch the consumer not at all. A journal that throws for the first agent should still let the second agent's queue grow by one. After `close()`, every previously subscribed topic should have been unsubscribed, and the topics query should return an empty set.

@@ -30,8 +30,12 @@
 
 /**
  * Connects EventConsumer subscriptions to AgentInstance event processing.
- * When an agent is deployed, this manager subscribes to each of its trigger
- * topics and dispatches incoming events to the agent's processEvent() method.
+ * When an agent is deployed, this manager makes sure each of its trigger
+ * topics is subscribed and dispatches incoming events to the agent's
+ * processEvent() method. The manager holds exactly one consumer subscription
+ * per topic and fans every event out to all agents that trigger on it, so
+ * agents sharing a topic never tear down each other's subscription. A topic
+ * is unsubscribed only when the last agent listening on it is unregistered.
  *
  * <p>Events are buffered in a bounded per-agent queue so that a slow
  * reasoning engine can never back-pressure the consumer or other agents.
@@ -62,7 +66,18 @@
     private final EventConsumer eventConsumer;
     private final Map<String, AgentInstance> agentInstances = new ConcurrentHashMap<>();
     private final Map<String, BlockingQueue<StreamEvent>> agentQueues = new ConcurrentHashMap<>();
-    private final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
+    /**
+     * Agents subscribed to each topic. The manager holds one consumer
+     * subscription per key of this map and fans each event out to every
+     * agent in the associated set.
+     */
+    private final Map<String, Set<String>> topicAgents = new ConcurrentHashMap<>();
+
+    /**
+     * Guards consumer subscribe/unsubscribe calls together with the changes
+     * to {@link #topicAgents} that decide them.
+     */
+    private final Object subscriptionLock = new Object();
     private final ExecutorService agentExecutor;
     private final int queueCapacity;
     private final AtomicLong droppedEvents = new AtomicLong(0);
@@ -224,16 +239,7 @@
         // Register trigger subscriptions — the enqueue callback is non-blocking
         if (def.getTriggers() != null) {
             for (AgentDefinition.TriggerConfig trigger : def.getTriggers()) {
-                String topic = trigger.getTopic();
-                String key = agentName + " " + topic;
-                if (subscriptions.add(key)) {
-                    // The callback captures only the agent name and looks up the current queue on
-                    // every event. After re-registration, events therefore land in the new queue.
-                    eventConsumer.subscribe(topic, event -> onEventReceived(agentName, event));
-                    log.info("Agent '{}' registered trigger on topic '{}'", agentName, topic);
-                } else {
-                    log.info("Agent '{}' trigger on topic '{}' reused (already subscribed)", agentName, topic);
-                }
+                attachToTopic(agentName, trigger.getTopic());
             }
         }
     }
@@ -251,10 +257,58 @@
         }
         if (agent != null && agent.getDefinition().getTriggers() != null) {
             for (AgentDefinition.TriggerConfig trigger : agent.getDefinition().getTriggers()) {
-                eventConsumer.unsubscribe(trigger.getTopic());
-                subscriptions.remove(agentName + " " + trigger.getTopic());
+                detachFromTopic(agentName, trigger.getTopic());
             }
             log.info("Agent '{}' unregistered", agentName);
+        }
+    }
+
+    /**
+     * Add an agent to a topic's receivers, subscribing the topic on the
+     * consumer if this is the first agent listening on it.
+     */
+    private void attachToTopic(String agentName, String topic) {
+        synchronized (subscriptionLock) {
+            Set<String> agents = topicAgents.get(topic);
+            boolean newTopic = agents == null;
+            if (newTopic) {
+                agents = ConcurrentHashMap.newKeySet();
+                topicAgents.put(topic, agents);
+            }
+            // The agent is added before subscribing so an event delivered immediately finds it.
+            if (agents.add(agentName)) {
+                log.info("Agent '{}' registered trigger on topic '{}'", agentName, topic);
+            } else {
+                log.info("Agent '{}' trigger on topic '{}' reused (already subscribed)", agentName, topic);
+            }
+            if (newTopic) {
+                // One callback per topic. It captures only the topic and looks up the current
+                // agents and their queues on every event, so re-registered agents receive events
+                // in their new queue.
+                eventConsumer.subscribe(topic, event -> dispatchToTopic(topic, event));
+                log.info("Subscribed to topic '{}'", topic);
+            }
+        }
+    }
+
+    /**
+     * Remove an agent from a topic's receivers, unsubscribing the topic on
+     * the consumer only once no agent listens on it any more.
+     */
+    private void detachFromTopic(String agentName, String topic) {
+        synchronized (subscriptionLock) {
+            Set<String> agents = topicAgents.get(topic);
+            if (agents == null || !agents.remove(agentName)) {
+                return;
+            }
+            if (agents.isEmpty()) {
+                topicAgents.remove(topic);
+                eventConsumer.unsubscribe(topic);
+                log.info("Unsubscribed from topic '{}' (no remaining agents)", topic);
+            } else {
+                log.info("Agent '{}' detached from topic '{}' ({} agent(s) remain subscribed)",
+                        agentName, topic, agents.size());
+            }
         }
     }
 
@@ -303,6 +357,26 @@
         registerAgent(copy);
         log.info("TriggerManager: agent '{}' restarted", agentName);
         return true;
+    }
+
+    /**
+     * Consumer callback for a topic: hands the event to every agent currently
+     * listening on it. A failure for one agent is logged and does not keep the
+     * event from the other agents.
+     */
+    private void dispatchToTopic(String topic, StreamEvent event) {
+        Set<String> agents = topicAgents.get(topic);
+        if (agents == null) {
+            return;
+        }
+        for (String agentName : agents) {
+            try {
+                onEventReceived(agentName, event);
+            } catch (RuntimeException e) {
+                log.error("Failed to dispatch event {} on topic '{}' to agent '{}'",
+                        event.getId(), topic, agentName, e);
+            }
+        }
     }
 
     private void onEventReceived(String agentName, StreamEvent event) {
@@ -450,6 +524,23 @@
     }
 
     /**
+     * @return a snapshot of the topics this manager currently holds a consumer
+     *         subscription for.
+     */
+    public Set<String> getSubscribedTopics() {
+        return Set.copyOf(topicAgents.keySet());
+    }
+
+    /**
+     * @return a snapshot of the agents receiving events from the given topic,
+     *         or an empty set if the topic is not subscribed.
+     */
+    public Set<String> getAgentsForTopic(String topic) {
+        Set<String> agents = topicAgents.get(topic);
+        return agents != null ? Set.copyOf(agents) : Set.of();
+    }
+
+    /**
      * @return the total number of events dropped because a per-agent queue was full.
      */
     public long getDroppedEventCount() {
@@ -546,9 +637,20 @@
      */
     @Override
     public void close() {
-        // Clearing running first lets drain loops exit within about 100 to 200 ms and then spend
+        // Releasing the topic subscriptions first stops new events from reaching the queues.
+        // Clearing running next lets drain loops exit within about 100 to 200 ms and then spend
         // up to 5 s in drainRemaining, inside the 10 s wait. shutdownNow() interrupts whatever is
         // still running after that.
+        synchronized (subscriptionLock) {
+            for (String topic : topicAgents.keySet()) {
+                try {
+                    eventConsumer.unsubscribe(topic);
+                } catch (RuntimeException e) {
+                    log.warn("Failed to unsubscribe topic '{}' during shutdown", topic, e);
+                }
+            }
+            topicAgents.clear();
+        }
         running = false;
         agentExecutor.shutdown();
         try {
